The order operation dialog always closes and reports to its listener, whatever is in the text field. When it asks for something, such as a reason for a refund, a user can confirm with an empty or whitespace-only field. The caller then gets an empty string after the dialog has already gone, so it can only reject the request and make the user open the dialog again. Callers should be able to mark a button as needing input. Pressing that button with a blank, editable field should keep the dialog open and show a short tip. All current dialogs should behave exactly as they do now.

Right now onClick calls dismiss() first, for any view. It then checks which button was pressed, hides the keyboard and passes the trimmed field text to onLeftClick or onRightClick. The comment there says outright that whitespace-only input reaches the listener as an empty string. Nothing in the dialog can stop a button from acting, so every check on the input has to happen in the listener. By then the dialog is already dismissed and whatever the user typed is gone from view.

That is the real gap for the input case. The setters let a caller give the field a hint, which is plainly meant for asking the user for text. The refund-application flow uses a left button labelled 取消 and a title of 申请退款. It is the obvious place where the right button should not go through on an empty field. Today a caller there has two options. It can accept an empty reason, or it can show its own message after the dialog has closed and rebuild the dialog.

The need is per button, so I want a per-button setting. In the current uses the right button is the confirming one (申请, 确定, 同意). But a left button labelled 拒绝 could just as well need a reason, so I will not hard-wire the right side. I add setLeftInputRequired and setRightInputRequired. Each takes the tip to show, and null means the button needs no input. That matches the default, since both new fields start as null. No existing caller calls either setter, so every current dialog keeps its behaviour exactly.

I considered putting the check into OrderOperateListener, for example by letting a callback return whether to close. That would add or change methods on an interface that several activities and fragments implement as anonymous classes, so all of them would stop compiling. A setter on the dialog keeps the interface as it is and leaves the choice with the caller that builds the dialog.

How it is shown matters as well. The dialog has no free text view for messages, and adding one would mean changing the layout resource. The EditText already has setError, which puts an error icon and a popup message on the field itself. That is a standard TextView method, so no new import is needed. When input is missing I clear the field with setText(""), so leftover spaces vanish and the hint shows again. Then I call requestFocus() and setError(tip). setError comes last, so the error is set after the text change and not cleared by it. Android probably clears such an error again once the user starts typing, and that is what I want.

The order inside onClick has to change, because dismissing first makes blocking impossible. I read the trimmed text once at the top, before anything else. Then in each branch I ask a private helper, blockEmptyInput, whether to stop. Only when it says no does the branch dismiss, hide the keyboard and call the listener. Dismissing still comes before the listener in that path, so the comment saying the dialog is closing even if the listener throws stays true there. I keep it in the left branch with that scope. One difference is that dismiss() no longer runs for a click on some other view. But the dialog registers itself as click listener only on the two buttons, so that case does not happen.

The read-only mode needs care. setMultiLineReadOnly disables the field to show a message. If a caller marked a button as required and the shown text were empty, the user could not type anything and would be stuck. So the helper only blocks when inputEdit.isEnabled() is true. A disabled field never blocks a button. setMultiLineReadOnly also clears any error, so a message area never carries an error icon. I note both points in its comment.

setInputText gets the same clean-up. A caller that reuses the dialog, or fills the field after a failed attempt, should not leave a stale tip on the new text. Calling setError(null) after setText makes that explicit. I do not want to rely on how the platform handles errors on programmatic text changes.

The class comment currently says either button closes the dialog and hands the text on. With this feature that is only true unless the button is marked as needing input and the field is blank. I reword that sentence and describe the tip. The field declarations get a one-line comment saying what a null tip means.

An example with the new setting: a caller calls setRightInputRequired("请填写退款理由") and the user types three spaces and taps the right button. Today the dialog dismisses and onRightClick("") runs. With the change the trimmed text "" is empty, the tip is non-null and the field is enabled. So the field is emptied, focused and shows the tip. The dialog stays open and onRightClick is not called. If the user types 太慢了 instead, both versions dismiss the dialog, hide the keyboard and call onRightClick("太慢了"). A tap on the left button in that same dialog, which has no tip set, still closes it and calls onLeftClick("") with a blank field, as it does today.

Another example is the payment-success dialog. It uses setInputText("恭喜你，下单成功") and setMultiLineReadOnly() and sets no tip. Either button gives exactly the current result, with the trimmed message text passed to the listener. Even if someone set a tip on it, the disabled field would keep the buttons working.

A test should cover several cases. A required button with blank or whitespace-only input leaves the dialog showing, leaves the listener uncalled, empties the field and puts the tip as its error. A required button with real text closes the dialog and passes the trimmed text. A button without a tip acts on empty text as before. After setMultiLineReadOnly no button is ever blocked and the error is null. Passing null to a setter restores the old behaviour. setInputText clears an error left from an earlier blocked tap.

@@ -2,7 +2,8 @@
  * Shows a dialog with a title, one text field and two buttons, for an action that needs a short
  * typed input or a shown message. Callers build it with a listener, set the texts through the
  * setters, then show it. Either button closes the dialog, hides the keyboard and hands the field's
- * trimmed text to the listener.
+ * trimmed text to the listener, unless that button has been marked as needing input and the
+ * editable field is blank: then the dialog stays open and the field shows the given tip.
  */
 package com.ixsatro.playtogether.dialog;
 
@@ -24,6 +25,8 @@
     private EditText inputEdit;
     private View divider;
     private OrderOperateListener listener;
+    // Tips shown when a button is pressed with a blank field; null means the button needs no input.
+    private String leftRequiredTip, rightRequiredTip;
 
     /**
      * The listener should be non-null, since button clicks call it without a check.
@@ -54,12 +57,14 @@
 
     /**
      * Makes the field a centred, at least two line, disabled message area and hides the divider,
-     * for showing text instead of asking for it.
+     * for showing text instead of asking for it. A read-only field never blocks a button, even one
+     * marked as needing input, and any tip shown on it is cleared.
      */
     public void setMultiLineReadOnly() {
         inputEdit.setMinLines(2);
         divider.setVisibility(View.GONE);
         inputEdit.setEnabled(false);
+        inputEdit.setError(null);
         setInputGravity(Gravity.CENTER_HORIZONTAL);
     }
 
@@ -73,6 +78,7 @@
 
     public void setInputText(String text) {
         inputEdit.setText(text);
+        inputEdit.setError(null);
     }
 
     public void setLeftButtonText(String left) {
@@ -83,19 +89,56 @@
         rightButton.setText(right);
     }
 
+    /**
+     * Makes the left button refuse a blank field: instead of closing, the dialog stays open and the
+     * field shows the tip. Pass null to let the button act on any text again.
+     */
+    public void setLeftInputRequired(String tip) {
+        leftRequiredTip = tip;
+    }
+
+    /**
+     * Same as setLeftInputRequired, for the right button.
+     */
+    public void setRightInputRequired(String tip) {
+        rightRequiredTip = tip;
+    }
+
     @Override
     public void onClick(View v) {
-        // Dismisses first, so the dialog is closing before the listener runs, even if the listener
-        // throws.
-        dismiss();
+        // Text is trimmed, so whitespace-only input counts as an empty string.
+        String text = inputEdit.getText().toString().trim();
         if (v == leftButton) {
+            if (blockEmptyInput(leftRequiredTip, text)) {
+                return;
+            }
+            // Dismisses before the listener, so the dialog is closing even if the listener throws.
+            dismiss();
             DensityUtils.hideSoftInput(leftButton);
-            // Text is trimmed, so whitespace-only input reaches the listener as an empty string.
-            listener.onLeftClick(inputEdit.getText().toString().trim());
+            listener.onLeftClick(text);
         } else if (v == rightButton) {
+            if (blockEmptyInput(rightRequiredTip, text)) {
+                return;
+            }
+            dismiss();
             DensityUtils.hideSoftInput(rightButton);
-            listener.onRightClick(inputEdit.getText().toString().trim());
+            listener.onRightClick(text);
         }
+    }
+
+    /**
+     * Returns true, keeping the dialog open, when the button needs input, the field is editable and
+     * the trimmed text is empty. The field is then emptied so its hint shows again, gets the focus
+     * and shows the tip.
+     */
+    private boolean blockEmptyInput(String tip, String text) {
+        if (tip == null || !text.isEmpty() || !inputEdit.isEnabled()) {
+            return false;
+        }
+        inputEdit.setText("");
+        inputEdit.requestFocus();
+        inputEdit.setError(tip);
+        return true;
     }
 
     public interface OrderOperateListener {
